CmdUtil runs shell commands, but a caller cannot tell where one line of output ends and the next begins. Each line is glued to the one before it, so a listing of two files comes back as a single run of text that cannot be split again. Please let callers also get standard output and standard error line by line, in order and with blank lines kept, as successLines and errorLines on CommandResult. Both should be empty, not null, when a command did not run through. The existing successMsg and errorMsg must keep their present content, since callers may depend on it.

The two loops read standard output and then standard error with readLine, which strips the line break, and append each piece straight to a StringBuilder. Nothing is put between the pieces, so the boundary is lost as soon as a line is stored. CommandResult carries only an int and two strings, which leaves a caller no other place to find it. For any command that prints a list, such as files, packages or properties, the result is text that cannot be taken apart reliably.

The obvious repair is to append a newline in those loops, but that alters successMsg and errorMsg for everyone. Code that compares a message with an exact word, or parses it as a number, probably exists somewhere and would start to see an extra character. The joined form is also handy for one-line answers. I therefore leave both strings exactly as they are and put the lines beside them in two new public fields, which fits the way CommandResult already exposes its data.

I also consider a flag on execCommand that switches the joining style. That would make the meaning of successMsg depend on how the call was made, and anyone handed only a CommandResult could not tell which form it holds. Lists avoid that. They also separate cases a delimited string blurs: no output at all is an empty list, whereas a single blank line is a list with one empty string in it.

Both loops now have to do two things per line, and they are already copies of each other, so I move them into one private helper, readLines. It takes the reader and the StringBuilder, appends each line to the builder as before, and returns the lines as a list. It declares IOException, which the surrounding catch of Exception handles just as it handles a failure from the inline loops. The calls stay in the same sequence, standard output to its end first and standard error after it, so the way the process is drained does not change.

Take a command that prints a.txt and b.txt on separate lines. Under the present lines successMsg is "a.txtb.txt" and that is all the caller has. Under the new lines successMsg is still "a.txtb.txt", and successLines holds "a.txt" and "b.txt". If the output is a, a blank line, then b, successMsg is "ab" both before and after, while successLines holds three entries: "a", an empty string and "b". A final line break adds no extra entry, because readLine returns null after it and not another empty string.

The failure case needs a decision. The messages are assigned only after waitFor returns, so if reading or waiting throws they stay null and result stays at -1. I assign the lists at the same point, so a half-read stream never shows up in a result that otherwise looks as if it did not run. Unlike the messages, the lists start out empty, because the natural use is a for loop and that should not need a null check first. The marker for failure remains result, and the field comment says that an empty list alone proves nothing.

Each CommandResult gets its own lists, so a caller who sorts or trims one affects nobody else. I leave them as ordinary mutable lists, since the other fields of this holder are public and writable too. The cost is that the output is held twice in memory, once joined and once split, which seems acceptable for the short output such commands usually give. The comments that describe the stored output have to mention both forms, otherwise they would tell only half of it.

A test should run a plain sh command that echoes two lines and check both successMsg and the two entries of successLines, so that the old joined text is pinned along with the new field. A second case should include a blank line in the middle, and a third should write to standard error and check that errorLines fills while successLines stays empty. A command that prints nothing should give empty lists and empty messages with exit code 0. Since the class logs through android.util.Log, these probably have to run on a device or with that class stubbed.

@@ -3,7 +3,7 @@
  * execCommand feeds each line into the shell's standard input, then sends "exit" so the shell ends
  * and its output streams reach end of stream. It then drains standard output, then standard error,
  * and waits for the exit code. The streams are closed and the process destroyed on every path, and
- * everything is returned in a CommandResult.
+ * everything is returned in a CommandResult, with the output both as joined text and line by line.
  */
 package com.brilator.common_lib.util;
 
@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 执行linux命令工具类
@@ -70,20 +72,17 @@
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String resultLine = null;
-            // Lines are appended without separators, so output "a\nb" is stored as "ab"; stdout is
-            // fully read before stderr is touched.
-            while ((resultLine = successResult.readLine()) != null) {
-                successMsg.append(resultLine);
-            }
-            while ((resultLine = errorResult.readLine()) != null) {
-                errorMsg.append(resultLine);
-            }
+            // The messages join the lines without separators, so output "a\nb" is stored as "ab",
+            // while the lists keep "a" and "b" apart; stdout is fully read before stderr is touched.
+            List<String> successLines = readLines(successResult, successMsg);
+            List<String> errorLines = readLines(errorResult, errorMsg);
             // waitFor returns the shell's exit status, which is usually that of the last command
             // it ran.
             commandResult.result = process.waitFor();
             commandResult.successMsg = successMsg.toString();
             commandResult.errorMsg = errorMsg.toString();
+            commandResult.successLines = successLines;
+            commandResult.errorLines = errorLines;
             Log.i(TAG, commandResult.result + " | " + commandResult.successMsg + " | " + commandResult.errorMsg);
         } catch (Exception e) {
             String errorInfo = e.getMessage();
@@ -121,7 +120,21 @@
     }
 
     /**
-     * Plain holder for the exit code and the joined stdout and stderr text.
+     * Reads to end of stream, appending every line to joined and returning the lines in order.
+     * Line breaks are dropped; blank lines are kept as empty strings.
+     */
+    private static List<String> readLines(BufferedReader reader, StringBuilder joined) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            joined.append(line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Plain holder for the exit code and the stdout and stderr text, joined and as single lines.
      */
     public static class CommandResult {
         /**
@@ -131,5 +144,12 @@
         public int result = -1;
         public String errorMsg;
         public String successMsg;
+        /**
+         * The same output as in the messages, one entry per line. Never null after execCommand;
+         * the lists also stay empty when the command was not run or failed to complete, so check
+         * result to tell that apart from a command that printed nothing.
+         */
+        public List<String> errorLines = new ArrayList<>();
+        public List<String> successLines = new ArrayList<>();
     }
 }
